When the printer connection ends, the printer code does not really let go of it. A picture print that is waiting for the printer's status reply keeps waiting until its 50-second timeout. If the printer is destroyed mid-print, the print is even reported as a success. A deliberate disconnect is logged as a read error, and a reconnect leaves the previous read and write paths alive. CONNECTED is also announced before printing is possible.

Wanted: a disconnect ends the connection's traffic cleanly, and waiting prints fail at once with a connection error. A reconnect should start fresh.

Today a successful connect sets up two RxJava paths. The read loop in `subscribe` feeds `inputSubscriber`, which republishes each chunk on `woosimMessagePublishSubject`. Outgoing bytes go through `woosimOutputMessagePublishSubject` to `outputSubscriber`. Both `subscribe(...)` calls throw away their returned Disposable. `disconnectFromBluetoothPrinter` only closes the streams and the socket, clears `socket`, drops `readFromInput` and reports DISCONNECTED. The subjects are never terminated and the subscriptions are never disposed.

This hurts `printPicture` most. It listens with `woosimMessagePublishSubject.take(2).replay()` and waits on `replies.take(1).timeout(50, TimeUnit.SECONDS)`. If the read fails while it waits, `inputSubscriber.onError` disconnects, but the reply subject just stays silent, so the print only fails with a TimeoutException after 50 seconds. `onDestroy` is worse. It calls `woosimMessagePublishSubject.onComplete()`, so `take(1)` completes empty and `flatMapCompletable` never runs. Then `skip(1)` also completes empty, and the whole concat completes. The caller sees a successful print although no reply ever arrived.

The read loop has its own trouble with deliberate disconnects. `disconnectFromBluetoothPrinter` closes `printerInputStream` while the loop is blocked in `read`. That throws, the catch calls `e.onError(ex)`, and `inputSubscriber.onError` logs "Error reading form input stream" and calls disconnect a second time. A plain disconnect therefore looks like a failure in the log. `readFromInput` is a plain boolean written on one thread and read on an io thread, so nothing even guarantees the loop sees the change. A `read` that returns -1 is wrapped as a chunk of length -1. That probably fails inside `WoosimMessage` and only ends the loop by accident.

Connect has two ordering problems. CONNECTED is reported before the streams are taken and before the subjects exist. A listener that prints as soon as it hears CONNECTED would find `woosimOutputMessagePublishSubject` still null. Also, calling connect while a socket is open simply overwrites `socket`. The old socket, its read loop and its write subscription keep running.

The core of the fix is one private helper, `releaseConnectionPaths`, called first thing in `disconnectFromBluetoothPrinter`. The helper works in this order:
- It drops `readFromInput`.
- It disposes the stored `inputDisposable` and `outputDisposable`.
It clears the reply subject field and terminates that subject with `onError` and the given reason.
It clears the outgoing subject field and completes the outgoing subject.

The reason passed is `new ConnectException("Connection ends: DISCONNECTED")`, the same text `printPicture` already uses when no socket is open. Callers therefore see one kind of failure for "the connection is gone", whether it was gone before the print or vanished during it. I call the helper before the streams are closed, so the flag is already false when the blocked `read` throws. Because every path goes through `disconnectFromBluetoothPrinter`, the helper covers errors on either path, onDestroy and a reconnect alike. The `readFromInput = false` inside the socket try block becomes redundant, so it goes, and the comment there is corrected.

Why terminate the subject with an error and not complete it? `onDestroy` shows that completion reads as "no more replies", which the current chain turns into success. I also tighten the reply steps from `take(1)` and `skip(1)` to `firstOrError()` and `skip(1).firstOrError()`. An empty end of the reply stream then becomes an error rather than silent success, even if some future code completes the subject. `Single` offers `timeout`, `observeOn` and `flatMapCompletable` with the same `Function<WoosimMessage, CompletableSource>`, so the two decision functions stay as they are. `onDestroy` no longer completes `woosimMessagePublishSubject` itself; the disconnect it already makes ends the subject with the error.

Once the subjects can be cleared and terminated from another thread, unsynchronized access becomes a problem. The read path calls `onNext` on an io thread, and disconnect may call `onError` concurrently. The outgoing subject receives `onNext` from the `printPicture` subscribe thread, from the main thread inside `flatMapCompletable`, and `onComplete` from disconnect. So both become `PublishSubject.<WoosimMessage>create().toSerialized()`. The explicit type witness is needed because the chained call cannot infer it from the assignment. Both fields change type to `Subject` and become volatile, which needs the `Subject` import. The fields are private, so no other code depends on their type.

`printPicture` reads both fields once into finals, `input` and `output`, and refuses to start when either is null, reporting DISCONNECTED as before. This closes a gap: a disconnect between the socket check and the first query could otherwise leave the steps holding a null field. With locals, a disconnect during the print terminates the subjects the steps already hold. `onNext` on a terminated subject is ignored, so late commands are dropped rather than written to a closed stream.

`printPicture` also gets proper cancellation. The replay connection's Disposable is kept, and the result observer is built as a local before the chain and subscribed with `subscribe(printObserver)`. `completable.setCancellable` disposes both. Disposing the returned Completable then stops the remaining steps and releases the reply listener. When the print ends normally, the emitter runs the same cancellable, which frees the replay connection that was previously left to `take(2)`.

In the read loop the condition becomes `readFromInput && !e.isCancelled()`, and errors are forwarded only when both still hold. The cancellation check matters on reconnect. Connect sets `readFromInput` back to true, perhaps before the old loop's blocked read has thrown. The old loop's emitter, however, is cancelled by the dispose, so it still ends quietly and cannot emit into the new connection. A length below zero now throws an IOException "Printer closed the connection." inside the try, so it is reported as a normal read failure. `readFromInput` becomes volatile. `releaseConnectionPaths` is synchronized so two overlapping disconnects cannot both terminate the same subject; a second terminal signal would go to the global error handler.

In connect, a socket that is still open is first torn down by calling `disconnectFromBluetoothPrinter`, which reports DISCONNECTED before the new connection starts. If taking the streams throws after the socket connected, the same disconnect cleans up and the exception is rethrown. Such a listener now hears DISCONNECTED, whereas before it had already heard CONNECTED and was left with a half-open socket. CONNECTED itself moves to just before `completable.onComplete()`, once both paths are wired. These changes are visible to whoever watches the printer manager's state.

Example one: a print has sent the first query and the printer goes out of range. Today the read throws, disconnect runs, and the print errors with a TimeoutException 50 seconds after it began waiting. With the new lines, the same disconnect errors `input` with ConnectException "Connection ends: DISCONNECTED". `firstOrError` passes that on, and the print fails at once with it.

Example two: `onDestroy` runs while a print waits for its first reply. Today the print completes successfully. With the new lines it fails with that ConnectException. In addition, the intentional close of the stream no longer produces the "Error reading form input stream" log.

A test should connect, start `printPicture`, call `disconnectFromBluetoothPrinter` before any reply arrives, and assert that the observer errors with a ConnectException well inside the timeout. A second case should call `onDestroy` during a print and assert an error, not completion. A third should connect twice in a row and check that only the second connection's writes reach the stream. `connectToBluetoothPrinter(...).blockingAwait()` and `print(...)` keep their signatures, so existing callers compile unchanged.

@@ -6,6 +6,8 @@
  * Bytes to print go onto woosimOutputMessagePublishSubject, whose outputSubscriber writes them to
  * the socket. printPicture needs a live connection and pairs its status queries with replies from
  * the input path; an error on either path, or onDestroy, calls disconnectFromBluetoothPrinter.
+ * Disconnecting ends both paths: the read loop stops quietly, the write path is completed, and a
+ * printPicture still waiting for a status reply fails at once with a ConnectException.
  */
 package pl.pellelin.salestabletapp.printer.woosim;
 
@@ -30,6 +32,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.ResourceCompletableObserver;
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
@@ -63,21 +67,31 @@
      */
     private BehaviorSubject<State> printerStateBehaviorSubject;
     /**
-     * Received chunks republished for printPicture; a new one is made on each successful connect,
-     * so it is null until the first connection.
-     */
-    private PublishSubject<WoosimMessage> woosimMessagePublishSubject;
+     * Received chunks republished for printPicture; a new one is made on each successful connect
+     * and it is cleared again on disconnect, so it is null whenever no connection is open. It is
+     * serialized because the read path emits on an io thread while disconnect may terminate it
+     * from another thread.
+     */
+    private volatile Subject<WoosimMessage> woosimMessagePublishSubject;
     /**
      * Outgoing commands; its observer writes each message's bytes to printerOutputStream in order
-     * on an io thread. Also created only by a successful connect.
-     */
-    private PublishSubject<WoosimMessage> woosimOutputMessagePublishSubject;
+     * on an io thread. Also created only by a successful connect and cleared on disconnect;
+     * serialized because printPicture pushes from its own thread and from the main thread.
+     */
+    private volatile Subject<WoosimMessage> woosimOutputMessagePublishSubject;
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when opening the socket.
      */
     private final static UUID UUID = java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private Flowable<WoosimMessage> woosimInputMessageFlowable;
+
+    /**
+     * Subscriptions of the read and write paths of the current connection. They are disposed on
+     * disconnect, so a reconnect never leaves the previous paths running.
+     */
+    private Disposable inputDisposable;
+    private Disposable outputDisposable;
 
     private BluetoothSocket socket;
     private OutputStream printerOutputStream;
@@ -104,7 +118,11 @@
             @Override
             public void subscribe(CompletableEmitter completable) throws Exception {
                 // The socket is created inside subscribe, so nothing happens until the returned
-                // Completable is subscribed, and each subscription opens a new socket.
+                // Completable is subscribed, and each subscription opens a new socket. A socket
+                // still open from an earlier connect is torn down first, so its read loop, write
+                // path and waiting prints do not outlive it.
+                if(socket != null)
+                    disconnectFromBluetoothPrinter();
                 socket = printer.createRfcommSocketToServiceRecord(UUID);
                 // On a failed connect the socket is closed (close errors ignored) and cleared
                 // before rethrowing, so the Completable errors and disconnectFromBluetoothPrinter
@@ -119,37 +137,43 @@
                     socket = null;
                     throw e;
                 }
-                // CONNECTED is reported before the streams are taken and before the read and write
-                // paths exist.
-                getPrinterManager().setConnectionState(State.ConnectionState.CONNECTED);
-
-                printerInputStream = socket.getInputStream();
-                printerOutputStream = socket.getOutputStream();
+                // If the streams cannot be taken, the half-open socket is torn down the same way as
+                // by a later disconnect, and the Completable errors with the cause.
+                try {
+                    printerInputStream = socket.getInputStream();
+                    printerOutputStream = socket.getOutputStream();
+                } catch (IOException e) {
+                    disconnectFromBluetoothPrinter();
+                    throw e;
+                }
 
                 // Set back to true because a previous disconnect leaves it false, which would make
                 // the new read loop exit at once.
                 readFromInput = true;
                 // The reply subject must exist before the read loop starts, because
                 // inputSubscriber pushes into it on the first chunk.
-                woosimMessagePublishSubject = PublishSubject.create();
+                woosimMessagePublishSubject = PublishSubject.<WoosimMessage>create().toSerialized();
                 // BUFFER keeps every chunk read while the consumer is busy; subscribeOn(io) runs
-                // the blocking subscribe loop below on an io thread.
+                // the blocking subscribe loop below on an io thread. The subscription is kept so
+                // disconnect can end this path.
                 woosimInputMessageFlowable = Flowable.create(Woosim.this, BackpressureStrategy.BUFFER);
-                woosimInputMessageFlowable
+                inputDisposable = woosimInputMessageFlowable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(inputSubscriber::onNext, inputSubscriber::onError, inputSubscriber::onComplete);
 
-                woosimOutputMessagePublishSubject = PublishSubject.create();
+                woosimOutputMessagePublishSubject = PublishSubject.<WoosimMessage>create().toSerialized();
                 // Writes are serialized on an io thread, so callers such as printPicture can push
                 // commands without blocking on the socket.
-                woosimOutputMessagePublishSubject
+                outputDisposable = woosimOutputMessagePublishSubject
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .subscribe(outputSubscriber::onNext, outputSubscriber::onError, outputSubscriber::onComplete);
 
-                // Completes only after both paths are wired, so printPicture can be used as soon
-                // as this finishes.
+                // CONNECTED is reported only once the streams are taken and both paths are wired,
+                // so a listener that starts printing as soon as it hears it finds them ready.
+                // Completes right after, so printPicture can be used as soon as this finishes.
+                getPrinterManager().setConnectionState(State.ConnectionState.CONNECTED);
                 completable.onComplete();
             }
         });
@@ -164,14 +188,19 @@
         @Override
         public void onNext(WoosimMessage woosimMessage) {
             handleMessage(woosimMessage.toMessage(2));
-            woosimMessagePublishSubject.onNext(woosimMessage);
+            // Read once, because disconnect may clear the field on another thread; a chunk that
+            // arrives after that has no print left to answer.
+            Subject<WoosimMessage> replies = woosimMessagePublishSubject;
+            if(replies != null)
+                replies.onNext(woosimMessage);
         }
 
         @Override
         public void onError(Throwable t) {
             Log.e(Woosim.class.getSimpleName(), "Error reading form input stream", t);
             // A read failure tears the connection down; the loop has already stopped, since it
-            // breaks right after emitting the error.
+            // breaks right after emitting the error. A stream closed by disconnect itself never
+            // arrives here, because the loop does not report it.
             disconnectFromBluetoothPrinter();
         }
 
@@ -208,25 +237,30 @@
     };
 
     /**
-     * Loop flag for subscribe: connect sets it true, and disconnect sets it false.
-     */
-    private boolean readFromInput = true;
+     * Loop flag for subscribe: connect sets it true, and disconnect sets it false. Volatile because
+     * the loop runs on an io thread while disconnect runs elsewhere. While it is false a failed read
+     * counts as the intended end of the loop, not as an error.
+     */
+    private volatile boolean readFromInput = true;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because woosimMessagePublishSubject exists only after a connect.
         if(printerStateBehaviorSubject != null)
             printerStateBehaviorSubject.onComplete();
-        if(woosimMessagePublishSubject != null)
-            woosimMessagePublishSubject.onComplete();
+        // Disconnecting ends the reply subject with an error, so a print still waiting for a reply
+        // fails instead of completing as if the printer had answered.
         disconnectFromBluetoothPrinter();
     }
 
     @Override
     protected void disconnectFromBluetoothPrinter() {
-        // Returns at once when no socket is open, so repeated calls from both subscribers' onError
-        // and from onDestroy do nothing further.
+        // The paths are released before the streams are closed, so the read loop sees the flag
+        // dropped and ends quietly instead of reporting the closed stream as a read error.
+        // Releasing does nothing once it has been done.
+        releaseConnectionPaths(new ConnectException("Connection ends: DISCONNECTED"));
+        // Beyond that it returns at once when no socket is open, so repeated calls from both
+        // subscribers' onError and from onDestroy do nothing further.
         if(socket != null){
             if(printerInputStream != null) {
                 try {
@@ -242,20 +276,46 @@
                     Log.d(Woosim.class.getSimpleName(), "Error while closing printer output stream. Maybe it's already have been closed? or whatever... just ignore it.", e);
                 }
             }
-            // Stream close errors are only logged. The socket is then closed and cleared and the
-            // read flag dropped before DISCONNECTED is reported. If socket.close throws, those
-            // later steps are skipped and socket stays set.
+            // Stream close errors are only logged. The socket is then closed and cleared before
+            // DISCONNECTED is reported. If socket.close throws, those later steps are skipped and
+            // socket stays set.
             try {
                 if(socket != null)
                     socket.close();
                 socket = null;
-                readFromInput = false;
 
                 getPrinterManager().setConnectionState(State.ConnectionState.DISCONNECTED);
             } catch (Exception e) {
                 Log.d(Woosim.class.getSimpleName(), "Error while try to socket.close. Maybe it's already have been closed? or whatever... just ignore it.", e);
             }
         }
+    }
+
+    /**
+     * Ends the read and write paths of the current connection and clears both subjects, so a later
+     * connect starts with fresh ones. The reply subject is ended with the given reason, which makes
+     * a printPicture still waiting for a status reply fail at once instead of after its timeout.
+     * The outgoing subject is completed, so commands pushed after this are dropped rather than
+     * written to a closed stream. Calling it again when nothing is open does nothing.
+     */
+    private synchronized void releaseConnectionPaths(Throwable reason) {
+        readFromInput = false;
+        if(inputDisposable != null) {
+            inputDisposable.dispose();
+            inputDisposable = null;
+        }
+        if(outputDisposable != null) {
+            outputDisposable.dispose();
+            outputDisposable = null;
+        }
+        Subject<WoosimMessage> replies = woosimMessagePublishSubject;
+        woosimMessagePublishSubject = null;
+        if(replies != null)
+            replies.onError(reason);
+        Subject<WoosimMessage> output = woosimOutputMessagePublishSubject;
+        woosimOutputMessagePublishSubject = null;
+        if(output != null)
+            output.onComplete();
     }
 
     @Override
@@ -274,9 +334,13 @@
             @Override
             public void subscribe(final CompletableEmitter completable) throws Exception {
 
-                // Fails with a ConnectException and reports DISCONNECTED when no socket is open,
-                // since the subjects used below only exist after a connect.
-                if(socket == null || !socket.isConnected()){
+                // Both subjects are read once, so a disconnect that clears the fields during the
+                // print cannot make them vanish under the steps below; it terminates them instead.
+                final Subject<WoosimMessage> input = woosimMessagePublishSubject;
+                final Subject<WoosimMessage> output = woosimOutputMessagePublishSubject;
+                // Fails with a ConnectException and reports DISCONNECTED when no socket is open or
+                // the paths are already released, since the subjects are needed below.
+                if(socket == null || !socket.isConnected() || input == null || output == null){
                     getPrinterManager().setConnectionState(State.ConnectionState.DISCONNECTED);
                     completable.onError(new ConnectException("Connection ends: DISCONNECTED"));
                     return;
@@ -286,18 +350,38 @@
                 // the reply to a second query sent after printing. Each wait times out after 50
                 // seconds. concatArray subscribes to each step only after the previous one
                 // completes, so both replies are listened for before the first query goes out.
-                final ConnectableObservable<WoosimMessage> replies = woosimMessagePublishSubject.take(2).replay();
-                replies.connect();
+                // A reply that never comes is an error. If the connection ends first, the reply
+                // subject fails with the disconnect's ConnectException, which ends the wait at
+                // once instead of after the timeout.
+                final ConnectableObservable<WoosimMessage> replies = input.take(2).replay();
+                final Disposable replyConnection = replies.connect();
+                final ResourceCompletableObserver printObserver = new ResourceCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        completable.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        completable.onError(e);
+                    }
+                };
+                // Disposing the returned Completable stops the remaining steps and drops the reply
+                // listener; the same happens once the print has ended either way.
+                completable.setCancellable(() -> {
+                    printObserver.dispose();
+                    replyConnection.dispose();
+                });
                 Completable.concatArray(
                         Completable.create(new CompletableOnSubscribe() {
                             @Override
                             public void subscribe(CompletableEmitter completable) throws Exception {
-                                woosimOutputMessagePublishSubject.onNext(new WoosimMessage(WoosimCmd.queryStatus()));
+                                output.onNext(new WoosimMessage(WoosimCmd.queryStatus()));
                                 completable.onComplete();
                             }
                         }),
                         replies
-                                .take(1)
+                                .firstOrError()
                                 .timeout(50, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMapCompletable(new Function<WoosimMessage, CompletableSource>() {
@@ -310,10 +394,10 @@
                                         // reply to that second query is what the skip(1) step
                                         // checks.
                                         if(message.getData()[0] == 0x30) {
-                                            woosimOutputMessagePublishSubject.onNext(new WoosimMessage(WoosimCmd.setPageMode()));
-                                            woosimOutputMessagePublishSubject.onNext(new WoosimMessage(WoosimImage.printBitmap(0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmap)));
-                                            woosimOutputMessagePublishSubject.onNext(new WoosimMessage(WoosimCmd.PM_setStdMode()));
-                                            woosimOutputMessagePublishSubject.onNext(new WoosimMessage(WoosimCmd.queryStatus()));
+                                            output.onNext(new WoosimMessage(WoosimCmd.setPageMode()));
+                                            output.onNext(new WoosimMessage(WoosimImage.printBitmap(0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmap)));
+                                            output.onNext(new WoosimMessage(WoosimCmd.PM_setStdMode()));
+                                            output.onNext(new WoosimMessage(WoosimCmd.queryStatus()));
                                             return Completable.complete();
                                         }
                                         // Any other first byte ends the chain with this error, so
@@ -323,6 +407,7 @@
                                 }),
                         replies
                                 .skip(1)
+                                .firstOrError()
                                 .timeout(50, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMapCompletable(new Function<WoosimMessage, CompletableSource>() {
@@ -335,17 +420,7 @@
                                         return Completable.error(new Exception("Printer no paper or cover open"));
                                     }
                                 })
-                        ).subscribe(new ResourceCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                completable.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                completable.onError(e);
-                            }
-                        });
+                        ).subscribe(printObserver);
             }
         });
     }
@@ -406,14 +481,20 @@
         // overwritten.
         byte[] inputBuffer = new byte[1024];
         int length;
-        while (readFromInput){
+        while (readFromInput && !e.isCancelled()){
             try {
                 length = printerInputStream.read(inputBuffer);
+                // -1 means the printer closed its end; it is reported like any other read failure
+                // rather than passed on as a chunk with a negative length.
+                if(length < 0)
+                    throw new IOException("Printer closed the connection.");
                 e.onNext(new WoosimMessage(inputBuffer, length));
             } catch (Exception ex) {
-                // Any read error goes downstream and ends the loop, which leads inputSubscriber to
-                // disconnect.
-                e.onError(ex);
+                // A read error goes downstream and ends the loop, which leads inputSubscriber to
+                // disconnect. Once disconnect has dropped the flag or disposed this path, the
+                // failure is only the stream being closed on purpose, so the loop just ends.
+                if(readFromInput && !e.isCancelled())
+                    e.onError(ex);
                 break;
             }
         }
